The logout tests only follow the path where the user confirms the "Log out" dialog. Nothing checks what happens when the user declines it. A confirmation that logged out, or dropped the device's push token, whichever button was pressed would still pass today. We need a case showing that declining leaves the shell open on the same user, meeting and server-side token, and that the same menu row can still log out afterwards. That second case needs the same long setup as the first, so the shared steps should be written once rather than copied.

Today the class has one test, logOutFromTheSlideMenuClearsTheSessionAndOpensTheLogIn. It does all the setup inline. It fetches the config and hands "push-jordan" to PushMessagingService before anyone is logged in. It logs jordan.lee in and waits until pushTokens() contains the token. It loads event-1 into GlobalHelper and builds MainActivity. Then it finds the menu fragment's RecyclerView, scrolls to the last row, climbs from the "Log out" text to a clickable ancestor and clicks it. It takes the latest AlertDialog, asserts it is showing and presses BUTTON_POSITIVE. Every assertion after that is about the confirmed path.

That leaves the other half of the dialog's contract untested. The confirmation only makes sense if the negative answer does nothing. Suppose the negative button were wired to the same handler, or the dialog logged out on dismiss. The current test would not notice, because it never presses anything but the positive button. For the push token this matters too. The class javadoc says the token is on the server exactly while the user is logged in, and a declined logout must not take it away.

I want a second test that goes up to the open dialog and presses BUTTON_NEGATIVE. It then checks several things: the dialog is no longer showing, no activity was started, the shell is not finishing, GlobalHelper still has a user and the same meeting, and the server still lists the token. After that it opens the dialog again from the same row, confirms, and checks that the logout still happens. That last part proves declining did not leave the menu or the dialog in a broken state.

The setup is the awkward part. It is about twenty lines of config fetch, token hand-over, login, meeting fetch and shell build. Opening the dialog is another fifteen or so lines of RecyclerView scrolling and ancestor climbing. Copying both into a second test would double the fragile part of the file. Both tests need exactly the same steps, and the new test needs the dialog-opening steps twice. So I move the setup into a static helper that returns the built MainActivity. The menu walk goes into a second static helper that takes the shell and returns the showing AlertDialog. The helper keeps the assertTrue(dialog.isShowing()) check, so every opening of the dialog is checked, not just the first.

I thought about a JUnit @Before method instead of a helper. It does not fit here. The second test opens the dialog twice on the same shell, so the dialog step must be something a test calls when it wants, not something that runs once. The login and shell build could be a @Before, but then the shell would live in a field. That is less direct than a local returned from a helper, and it would not match the class's existing static-helper style (pushTokens and the two find methods are all static). Plain static methods keep the tests reading top to bottom.

The existing test's behaviour must not change. With the helpers, its start becomes three lines: build the logged-in shell, open the logout dialog, press the positive button. The idle that follows and every assertion after it stay as they are. The comments that explain the setup move along with the lines they describe. They stay true: the config is still fetched first, the meeting is still set before MainActivity is built, and the last row is still scrolled into view before its text is searched.

For the declined case, the started-activity check relies on the queue being empty before the click. That is safe to assume. In the confirmed test the first started activity after the click is LoginOOOActivity, so MainActivity's setup cannot have queued anything ahead of it. After a negative click, shadowOf(main).getNextStartedActivity() should therefore return null.

Take the declined path with the current app behaviour. The dialog closes, getNextStartedActivity() gives null, isFinishing() is false, getUser() is non-null, getMeeting() is the same Meeting object the helper stored, and pushTokens() still contains "push-jordan". Now suppose the negative button logged out. getNextStartedActivity() would return the LoginOOOActivity intent, the assertNull would fail, and so would the user check. Under the present single test, that same fault passes silently, because no line ever presses BUTTON_NEGATIVE.

For the meeting, I capture GlobalHelper.INSTANCE.getMeeting() right after the helper returns and compare it after the decline with assertEquals. A decline should not even reload the meeting, so comparing with the very object stored is the sharpest check available without knowing how Meeting defines equality. If equals is identity, assertEquals on the same reference still passes.

The token check after the decline is immediate, not an await. That is the right direction for a "still present" check. Waiting for a condition that is already true proves nothing, and waiting for it to become false would hang on success. An immediate check cannot catch a removal that arrives much later. But the main looper is idled after the click, so any work the click posted has run, and a wrong removal would most likely have been issued by then. The final confirm-and-await at the end of the test exercises the removal path that the other test also checks.

Test isolation needs a thought, because the server is started once in @BeforeClass. GlobalHelper.INSTANCE probably keeps state between tests in the same class as well. The new test ends by confirming the logout and waiting for the token to disappear, so it leaves the server without "push-jordan", just as the existing test does. Either order is then fine. The setup helper clears the user before handing over the token and logging in again, which re-registers the token whatever the previous test left.

The new test uses assertFalse for the dialog and the finishing state, so that import joins the static assert imports. Everything else it calls is already in use in the class: ShadowAlertDialog, DialogInterface button constants, Robolectric, shadowOf and TestServer.await.

Nothing other code depends on changes. Another test calls find(View, String) on a dialog's decor view to press "Yes". Both find overloads and pushTokens keep their signatures and behaviour, and the new helpers are package-visible statics alongside them. The file's header comment currently says the test clicks the dialog's positive button. It has to describe both tests now, and the class javadoc gains the sentence about declining, so neither comment is left describing only half of the file.

@@ -1,11 +1,12 @@
 /*
- * Drives a logout from start to finish under Robolectric. The test fetches the config and a
- * meeting from the test server, registers a push token and logs in. It then builds MainActivity,
- * scrolls its side menu to the last row, and clicks the "Log out" row and then the dialog's
- * positive button. It checks that the next started activity is LoginOOOActivity, that
- * GlobalHelper's user and meeting are cleared and that the server drops the token. Finally it
- * builds the login page from that same intent to check the footer. The text finder here is also
- * used by MecJobsTest to press a dialog button.
+ * Drives a logout from start to finish under Robolectric. Each test fetches the config and a
+ * meeting from the test server, registers a push token, logs in and builds MainActivity, then
+ * scrolls its side menu to the last row and clicks the "Log out" row. The first test clicks the
+ * dialog's positive button and checks that the next started activity is LoginOOOActivity, that
+ * GlobalHelper's user and meeting are cleared and that the server drops the token. It then
+ * builds the login page from that same intent to check the footer. The second test clicks the
+ * negative button first and checks that nothing changed, then logs out from the same row. The
+ * text finder here is also used by MecJobsTest to press a dialog button.
  */
 package com.ixrodex.mec;
 
@@ -40,6 +41,7 @@
 import backend.Records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +49,8 @@
 
 /**
  * Log out from the meeting shell's slide menu clears the session and goes back to the log in, which
- * still has the launch's config; the device's push token is on the server exactly while the user is logged in.
+ * still has the launch's config; declining the confirmation leaves the session as it was; the
+ * device's push token is on the server exactly while the user is logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -62,6 +65,72 @@
 
     @Test
     public void logOutFromTheSlideMenuClearsTheSessionAndOpensTheLogIn() {
+        MainActivity main = loggedInShell();
+        AlertDialog dialog = openLogoutDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // getNextStartedActivity takes the intent off the queue of started activities; the same
+        // intent is reused below to build the login page.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginOOOActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertNull(GlobalHelper.INSTANCE.getUser());
+        assertNull(GlobalHelper.INSTANCE.getMeeting());
+        // The token is removed on the server, so the test waits for that rather than asserting it
+        // at once.
+        TestServer.await(() -> !pushTokens().contains("push-jordan"));
+        // the first page shows the config's footer as after a fresh start
+        LoginOOOActivity first = Robolectric.buildActivity(LoginOOOActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(find(first.getWindow().getDecorView(), "(c) Example Inc."));
+    }
+
+    @Test
+    public void decliningTheLogOutKeepsTheSessionAndTheMenuCanStillLogOut() {
+        MainActivity main = loggedInShell();
+        Meeting meeting = GlobalHelper.INSTANCE.getMeeting();
+        AlertDialog dialog = openLogoutDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining only closes the dialog: no page is started and the shell stays open on the
+        // same user, meeting and token.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotNull(GlobalHelper.INSTANCE.getUser());
+        assertEquals(meeting, GlobalHelper.INSTANCE.getMeeting());
+        assertTrue(pushTokens().contains("push-jordan"));
+
+        // the same row asks again and a confirmation then logs out as usual, which also leaves the
+        // server without the token whichever test runs next
+        AlertDialog again = openLogoutDialog(main);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginOOOActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertNull(GlobalHelper.INSTANCE.getUser());
+        TestServer.await(() -> !pushTokens().contains("push-jordan"));
+    }
+
+    /** The push tokens that the stand-in holds for jordan.lee. */
+    static String pushTokens() {
+        // Returns the user's pushTokens member as JSON text. If the member is absent, get yields
+        // null and String.valueOf gives "null". If no user has that email, it returns an empty
+        // string, so either way the token reads as absent.
+        for (JsonElement u : Records.list("users"))
+            if (u.getAsJsonObject().get("email").getAsString().equals("jordan.lee@example.com"))
+                return String.valueOf(u.getAsJsonObject().get("pushTokens"));
+        return "";
+    }
+
+    /**
+     * Fetches the config, hands the device's token to the messaging service, logs jordan.lee in,
+     * makes event-1 the current meeting and builds the meeting shell for it, with posted work run.
+     */
+    static MainActivity loggedInShell() {
         // The config is fetched first so that GlobalHelper holds it, because the final footer
         // check depends on the config surviving the logout.
         new ConfigApi().config().subscribe(c -> {}, Throwable::printStackTrace);
@@ -86,6 +155,14 @@
         // Idling the main looper runs the posted work, so the menu fragment's rows are laid out
         // before the view tree is searched.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Scrolls the shell's slide menu to its last row, clicks the "Log out" row and returns the
+     * confirmation dialog, which is asserted to be showing.
+     */
+    static AlertDialog openLogoutDialog(MainActivity main) {
         // The menu is the fragment in R.id.fragment, and find returns the first RecyclerView in a
         // depth-first walk of its view.
         View menu = main.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
@@ -106,34 +183,7 @@
         // shown.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // getNextStartedActivity takes the intent off the queue of started activities; the same
-        // intent is reused below to build the login page.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginOOOActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        assertNull(GlobalHelper.INSTANCE.getUser());
-        assertNull(GlobalHelper.INSTANCE.getMeeting());
-        // The token is removed on the server, so the test waits for that rather than asserting it
-        // at once.
-        TestServer.await(() -> !pushTokens().contains("push-jordan"));
-        // the first page shows the config's footer as after a fresh start
-        LoginOOOActivity first = Robolectric.buildActivity(LoginOOOActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(find(first.getWindow().getDecorView(), "(c) Example Inc."));
-    }
-
-    /** The push tokens that the stand-in holds for jordan.lee. */
-    static String pushTokens() {
-        // Returns the user's pushTokens member as JSON text. If the member is absent, get yields
-        // null and String.valueOf gives "null". If no user has that email, it returns an empty
-        // string, so either way the token reads as absent.
-        for (JsonElement u : Records.list("users"))
-            if (u.getAsJsonObject().get("email").getAsString().equals("jordan.lee@example.com"))
-                return String.valueOf(u.getAsJsonObject().get("pushTokens"));
-        return "";
+        return dialog;
     }
 
     /**
